Rolling back a created alarm tells the caller only whether it worked. On success the object the caller holds is no longer the cached one: a plain alarm over the same bean has taken its place, and nothing hands that alarm over. Anyone who wants to go on showing or using the rolled-back alarm has to find it again by ID.

Please let callers of a running alarm roll it back and receive the alarm that replaced it. If the server does not confirm this alarm, they should receive no alarm. The existing rollback must keep its results and its error.

Today `rollback()` is typed `Observable<Boolean>`, and that is all a caller ever learns. On success the code builds a `BaseCreateAlarm` over `mData`, adds it to the alarm cache, and then emits `true`. The comment at the top of the file says the same: this object is swapped in the creation cache for the plain one. So at the moment of success the caller's reference goes stale, and the object that took over is a local variable that is dropped on the next line.

That is the gap I want to close. A screen that holds the alarm and rolls it back most likely wants to keep displaying it, now as an alarm that can no longer be rolled back. With only a Boolean it must go back to the cache or a list and search by ID, although the right object exists in the very code that reports success. Handing it over costs nothing and removes the chance of carrying on with the old object.

I cannot simply change what `rollback()` emits. It carries `@Override`, so its signature is fixed by `ICreateRunningAlarm`, and existing subscribers expect a Boolean. I therefore add a second public method, `rollbackAndGetAlarm()`, which emits the replacement, and leave the old one in place with its type and meaning. The class is built from a bean in `DataConverter` through the one-argument constructor, and that is unaffected.

The choice is how the two methods share the work. Copying the whole `OnSubscribe` would leave two places that call the server and touch the cache, and they would drift apart. Storing the replacement in a field with a getter would avoid a new stream, but the field would be empty until the rollback finishes, and callers would have to know when to read it. I prefer to let the existing body produce the alarm and have `rollback()` derive its Boolean from that: any emitted alarm maps to `true`, and an empty stream becomes `false` through `defaultIfEmpty`. `Func1` is the only extra import, from the Rx library already used here.

The unconfirmed case needs a decision, because there is no alarm to emit when the returned ID does not end with this alarm's ID. Emitting `null` would force every subscriber to check for it, and raising an error would turn what is today an ordinary negative answer into a failure. Completing without an item says exactly what happened, and it is also what lets `rollback()` recover its `false`.

Two inputs show the effect. Take an alarm with ID "42" in the created status. If the server answers with "42", the present code emits `true` and completes. With the change, `rollbackAndGetAlarm()` emits the new `BaseCreateAlarm` that was just put in the cache, and `rollback()` still emits `true`. If the server answers with "7", then "7" does not end with "42", so the present code emits `false`. With the change the new method completes with no item, and `rollback()` still emits `false` once. The `endsWith` comparison itself stays, so "142" is accepted as before.

The status check has to keep its timing. It runs when the method is called, before any subscription, and returns `Observable.error` with the message "can not rollback a not running alarm". Since `rollback()` calls the new method directly instead of deferring it, the check still happens at the call, and the error passes through `map` and `defaultIfEmpty` untouched. In particular, an error does not count as empty, so it never becomes `false`. I reword the comment beside the check so that it fits the method it now sits in, and also the one that says a foreign ID yields false.

One limit remains. The new method lives on the class and not on the interface, so code that holds only an `ICreateRunningAlarm` needs the concrete type to reach it. Widening the interface would oblige any other implementer to follow, and whether there is one still has to be checked, so I leave that as a separate step.

Tests should pin down both methods against a stubbed service. On a matching ID, the emitted alarm should be the same instance that was added to the cache, and `rollback()` should give a single `true`. On a foreign ID, the new method should complete empty and `rollback()` should give a single `false`. With a status other than created, both should deliver the existing error and no item, and the service should not be called.

@@ -1,7 +1,9 @@
 /*
  * Created alarm that can be rolled back. rollback checks the status at once, then on subscription
  * asks the server to roll back, marks the bean as rolled back, and swaps this object in the
- * creation cache for a plain BaseCreateAlarm over the same bean.
+ * creation cache for a plain BaseCreateAlarm over the same bean. rollbackAndGetAlarm does this work
+ * and emits the replacement, so that callers can go on with the cached object; rollback reduces
+ * its outcome to true or false.
  */
 package com.nd.android.im.remind.sdk.domainModel.alarm.impl;
 
@@ -13,6 +15,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * 状态为Running的事件，可进行回滚操作
@@ -31,28 +34,44 @@
 
     /**
      * 回滚
-     * @return
+     * @return true 回滚成功；false 服务端返回的不是当前事件
      */
     @Override
     public Observable<Boolean> rollback(){
+        return rollbackAndGetAlarm()
+                .map(new Func1<BaseCreateAlarm, Boolean>() {
+                    @Override
+                    public Boolean call(BaseCreateAlarm newAlarm) {
+                        return true;
+                    }
+                })
+                // No alarm emitted means the server did not confirm this one.
+                .defaultIfEmpty(false);
+    }
+
+    /**
+     * 回滚，并返回在缓存中替换当前对象的事件
+     * 回滚成功后当前对象已不在缓存中，后续操作应使用返回的事件
+     * @return 替换后的事件；服务端返回的不是当前事件时，不发送任何数据直接结束
+     */
+    public Observable<BaseCreateAlarm> rollbackAndGetAlarm(){
         //只有running状态可以进行回滚
         if (!mData.getStatus().equals(AlarmStatus.Created.getValue())){
-            // Returned before Observable.create, so the status check runs when rollback is called,
+            // Returned before Observable.create, so the status check runs when this method is called,
             // not when the Observable is subscribed.
             return Observable.error(new Exception("can not rollback a not running alarm"));
         }
 
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+        return Observable.create(new Observable.OnSubscribe<BaseCreateAlarm>() {
 
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+            public void call(Subscriber<? super BaseCreateAlarm> subscriber) {
                 try {
                     AlarmResult bean = getHttpService().rollback(getData().getAlarmID());
 
-                    // A returned ID that does not end with this alarm's ID yields false, with no
-                    // status or cache change.
+                    // A returned ID that does not end with this alarm's ID completes without an
+                    // item, with no status or cache change. rollback turns that into false.
                     if (!bean.getAlarmID().endsWith(getData().getAlarmID())){
-                        subscriber.onNext(false);
                         subscriber.onCompleted();
                         return;
                     }
@@ -64,7 +83,7 @@
                     // alarm stays cached but no longer as a running-alarm type.
                     BaseCreateAlarm newAlarm = new BaseCreateAlarm(mData);
                     getAlarmCache().add(newAlarm);
-                    subscriber.onNext(true);
+                    subscriber.onNext(newAlarm);
                     subscriber.onCompleted();
 
                 } catch (DaoException e) {
